Make the sweep schedule of the weak bitmap cache map adjustable. Today a sweep for collected bitmaps always runs on the eleventh put after the previous one, however many keys the map holds. A large map is therefore walked again after very few puts, and a small cache cannot ask for earlier sweeps. The owner of a cache should be able to choose the interval, both at creation and later, and optionally let it lengthen as the map grows. Negative settings should be rejected with an IllegalArgumentException. Caches that choose nothing must sweep exactly as they do now.

The schedule lives in one condition, `if (b++ >= 10)`. The counter `b` is read before it is incremented, so after a reset the first ten puts read 0 to 9 and pass, and the eleventh reads 10 and calls `g`. `g` sets `b` back to 0, and the next round starts. The literal 10 is the only limit that the counter is checked against on a put, and nobody who owns a cache can change it.

The cost of a sweep, however, depends on the map. `g` moves through the lists with an iterator, removes cleared references with `removeAll`, and takes a list out of the map when it ends up empty. That work grows with the number of keys, while the round stays at eleven puts. Take a map that holds about 1000 live keys and receives 1100 further puts for those keys. The present condition sweeps 100 times, which means about 100,000 visits to lists that mostly have nothing to drop.

A larger constant is not the answer. With 500 in place of 10, the large map would be fine, but a cache with a handful of keys would keep dead entries for hundreds of puts. It would also change the timing for every cache that exists today. The number has to be a setting, and the present value has to remain its default.

An interval alone still asks the owner to guess how large the map becomes. I therefore want a second, optional setting that expresses the cost directly: how many keys a sweep may walk for each put. The length of a round is then the larger of the interval and the key count divided by that setting. Zero turns the second setting off, and then the interval alone decides.

With an interval of 10 and 8 keys per put, a sweep that leaves 1000 keys sets the next limit to the larger of 10 and 125, which is 125. The counter is still checked before it is incremented, so the sweep comes on the 126th put. The same 1100 puts now cause 8 sweeps instead of 100, or about 8,000 visits. If a sweep leaves 40 keys, the division gives 5, the interval of 10 wins, and the sweep comes on the eleventh put as it does today.

When the limit is computed matters. The obvious way is to divide the current map size inside the condition on every put, but that can fail to end. Suppose the setting is 1 key per put and every put brings a new key into an empty map. The first put sees a counter of 0 and a size of 1, the second sees 1 and 2, and the counter never catches up with the size. Such a cache would never sweep at all.

So I compute the limit once, at the end of `g`, from the keys that survive the sweep, and keep it in `sweepAfter` for the whole round. New keys that arrive during the round cannot move the target, so the counter always reaches it. This is also the natural moment, because the dead keys have just gone and `map.size` counts only lists that still hold something. The condition for each put remains one integer comparison.

The price is that dead entries can stay longer in a large map. In the example with 1000 survivors, up to 126 puts can add keys before the next sweep, so the map holds at most 1126 keys at that point. That overshoot is in proportion to the map, and the bitmaps themselves are only weakly held, so what lingers is the entry and not the pixels. This trade is only made for a cache whose owner asks for it.

For setting the values, a new constructor with three Int parameters looks tempting, but it is risky. There is probably already a constructor that takes an object and two Ints, and a call that passes an Int as the object would silently resolve to the more specific overload. I prefer a method `t(interval, keysPerPut)` on the instance and a static function `u` with the same parameters. `u` builds kind 8 and calls `t`, so a creator gets a configured cache in one step, in the same manner as `e()` in the companion object.

`t` can also be called on a cache that is already in use, so its effect on a running round has to be clear. It leaves `b` alone and recomputes `sweepAfter` from the current map size. If seven puts have been counted and the interval drops to 5, the next put reads 7, which is at least 5, and sweeps at once. Resetting the counter instead would postpone the sweep, which is the opposite of what a shorter interval asks for.

The bounds are simple. An interval of 0 is meaningful: with no setting for keys per put, the first put reads 0, 0 is at least 0, and every put sweeps. A negative interval would behave the same way by accident, and a negative number of keys per put would yield a negative quotient that the interval then hides. Both are mistakes by the caller, so `t` throws an IllegalArgumentException before it changes anything. The division never sees zero, because that case returns the interval first.

The counter and the new fields belong together, so `t` is synchronized on the instance. The method that puts entries probably takes the same lock, and that still has to be checked. `g` itself carries no lock today and I leave it so; code that calls it directly has the same duty as before, since it already writes `b`. The remaining kinds do not read the new fields, and the header comment should say so.

Existing caches see no difference. `sweepInterval` and `sweepAfter` both start at 10 and `keysPerPut` starts at 0, so each call of `g` puts 10 back into `sweepAfter`, and the eleventh put sweeps as before. The `n0_2` that `r1_2.kt` mentions comes from `androidx.collection`, so it is a different class and is not touched. The comment above the condition names the eleventh put as a fixed rule, so it has to present that as the default.

Tests should pin the default first: ten puts after a reset leave `b` at 10, and the eleventh brings it back to 0. An interval of 2 should sweep on the third put, and an interval of 0 on every put. For the scaled case, a cache with interval 10 and 1 key per put that holds 30 live keys after a sweep should pass 30 puts and sweep on the 31st, even when each put brings a new key. The last cases are a shortened interval in the middle of a round and the two rejected negative values.

@@ -5,6 +5,9 @@
  * `b` is then a bit or byte length, a quality, a put counter, a stack size, a byte offset or a
  * char count. Callers must pair each method with a kind whose constructor or setup put the
  * matching type in `c`.
+ *
+ * The weak bitmap cache map also has a sweep schedule, which says how many puts may pass between
+ * two sweeps for collected bitmaps. The other kinds never read it.
  */
 package androidx.compose.runtime
 
@@ -44,6 +47,17 @@
     @JvmField
     var b: Int = 0
 
+    // The smallest number of puts that pass between two sweeps of the weak bitmap cache map.
+    private var sweepInterval: Int = DEFAULT_SWEEP_INTERVAL
+
+    // Roughly how many keys a sweep may walk for each put of its round. Zero means that the map
+    // size is ignored and `sweepInterval` alone decides.
+    private var keysPerPut: Int = 0
+
+    // How many puts pass without a sweep in the current round. It is fixed when the round starts,
+    // so keys that arrive during the round cannot push the sweep away.
+    private var sweepAfter: Int = DEFAULT_SWEEP_INTERVAL
+
     /**
      * `flag` is ignored and `c` stays null, so the caller must fill `c` before use, as `e()` does.
      */
@@ -133,7 +147,8 @@
         return b0(byteStream.toByteArray())
     }
 
-    // Drops entries whose bitmaps have been garbage collected.
+    // Drops entries whose bitmaps have been garbage collected, then sets the length of the next
+    // round of puts.
     fun g() {
         // Resets the put counter that `r` uses to schedule this sweep.
         b = 0
@@ -155,6 +170,8 @@
             val result = refs.removeAll { it.bitmap.get() == null }
             if (result && refs.isEmpty()) iterator.remove()
         }
+        // Only the keys that survived count here, as the dead ones are gone by now.
+        sweepAfter = sweepLimitFor(map.size)
     }
 
     override fun h(view: View): Boolean {
@@ -302,11 +319,42 @@
             break
         }
 
-        // The counter is checked before it is incremented, so the sweep runs on the eleventh put
-        // after a reset. `g` then sets `b` back to 0.
-        if (b++ >= 10) {
+        // The counter is checked before it is incremented, so `sweepAfter` puts pass and the one
+        // after them sweeps. By default that is the eleventh put after a reset. `g` then sets `b`
+        // back to 0.
+        if (b++ >= sweepAfter) {
             g()
         }
+    }
+
+    /**
+     * Sets the sweep schedule of the weak bitmap cache map. At least `interval` puts pass between
+     * two sweeps, and an `interval` of 0 allows a sweep on every put. A `keysPerPut` above 0
+     * lengthens the rounds of a large map, so that a sweep walks about that many keys for each
+     * put. A `keysPerPut` of 0 keeps the rounds at `interval`.
+     */
+    @Synchronized
+    fun t(interval: Int, keysPerPut: Int) {
+        if (interval < 0) {
+            throw IllegalArgumentException("negative sweep interval")
+        }
+        if (keysPerPut < 0) {
+            throw IllegalArgumentException("negative keys per put")
+        }
+        val map = c as LinkedHashMap<*, *>
+        sweepInterval = interval
+        this.keysPerPut = keysPerPut
+        // The puts counted so far stay in `b`, so a shorter round can end with the very next put.
+        sweepAfter = sweepLimitFor(map.size)
+    }
+
+    private fun sweepLimitFor(keyCount: Int): Int {
+        if (keysPerPut == 0) {
+            return sweepInterval
+        }
+        // With interval 10 and 8 keys per put, 1000 keys give 125 puts, while 40 keys give 5 and
+        // fall back to the interval.
+        return maxOf(sweepInterval, keyCount / keysPerPut)
     }
 
     fun s(text: String) {
@@ -327,6 +375,18 @@
     }
 
     companion object {
+        // Ten puts pass and the eleventh sweeps, unless `t` or `u` sets another schedule.
+        private const val DEFAULT_SWEEP_INTERVAL = 10
+
+        @JvmStatic
+        fun u(interval: Int, keysPerPut: Int): n0_2 {
+            // Builds kind 8 with an empty map and the given sweep schedule. The parameters have
+            // the same meaning and limits as those of `t`.
+            val cache = n0_2(8)
+            cache.t(interval, keysPerPut)
+            return cache
+        }
+
         @JvmStatic
         fun e(): n0_2 {
             // Builds kind 12 with `b` 0 and the default encoding, so `d()` gives `TagSpec(0,
